The touch tests only ever drag from the player's own sphere, so nothing checks that a drag or a hold starting on the CPU's sphere or on a neutral one is refused. The existing drag and tap tests also cannot tell how many bullets a touch actually sent. One takes the last free bullet it finds, and another counts the whole bullet list, which includes bullets still in orbit. I want coverage showing that only the player's spheres can send bullets by touch. I also want the existing cases to pin down exactly how many bullets are in flight after each gesture.

The touch scenarios build a board by hand, put spheres and bullets on it with the sphere and free helpers, and drive gestures through touch, drag and tap. Every drag starts on a sphere owned by player 1. In the drag test it is always a, at (200, 500), and it is dragged to the CPU's sphere. The tap test does check that the CPU's sphere cannot be selected. That only covers a tap, where the CPU sphere is touched and released on the spot. A drag, and a hold that would turn a route hard, go through the down, move and up handling and the touch ticks. Nothing shows that a gesture starting on a sphere the player does not own sends nothing and sets no route. Neutral spheres are not tried as a starting point at all.

The existing assertions are also weaker than their comments suggest. After the first drag, the drag test loops over p.bullets and keeps the last bullet whose getEsfera() is null as sent, then checks that it aims at cpu. If two bullets had left a, the loop would still pick one and the check would pass. Only the earlier assertion that a holds 2 of its 3 bullets says anything about the number. After the hard hold and after the drag off the target, the test again looks only at a.getBullets().

In the tap test, the closing assertion is that p.bullets has 9 entries, and the comment claims this shows taps send no bullets. A bullet that leaves its orbit probably stays in the screen's shared list, because it is only detached from its sphere. In that case the total stays 9 whether or not a tap sent anything. The count proves that taps create no bullets, not that they send none.

Both weaknesses come down to one missing question: which bullets on the board are in flight right now? I add a small static helper, inFlight, next to the other board helpers. It walks p.bullets and collects every bullet whose getEsfera() is null, the same test the drag loop already uses to recognise a sent bullet. It returns a java.util.List<Bullet>, written out fully in the way the file already writes java.util.List and java.util.ArrayList in the regeneration test, so no import is needed. The header comment, which lists what the helpers add to the shared lists, gains a sentence about this one.

I could instead compare p.bullets.size() before and after each gesture. That has the same blind spot as the tap test, because sending moves a bullet out of its orbit without changing the list size. I could also sum getBullets() over all spheres and subtract, but that leans on every sphere being built through the helper. Reading getEsfera() directly asks the exact question, and the file already treats it as the meaning of a free bullet.

With the helper in place, the tap test additionally asserts that inFlight(p) is empty after all the taps, and its comment now separates the two claims. The total of 9, 3 spheres times 3, shows no bullet was created. The empty in-flight list shows none was sent. The check on the total stays.

In the drag test, the loop that picks sent becomes an assertion that exactly one bullet is in flight, and sent is then that bullet. The destination check on it stays. Take the first drag as an example. a starts with 3 bullets and releases once on cpu. Under the present lines, the test accepts any number of free bullets as long as the last one aims at cpu and a keeps 2. Under the new lines, it also requires inFlight(p).size() to equal 1. After the hard hold and its release, the new lines require the in-flight count to still be 1, matching the message that a release after a hard attack sends nothing more. After the drag off the target, released at (500, 900), the count must again be 1, so neither gesture has launched anything. The existing a.getBullets() checks all remain.

The main addition is a new test, dragsFromSpheresThePlayerDoesNotOwnSendNothing. The board holds a at (200, 500) with 3 bullets, cpu owned by 2 at (800, 500) with 3 bullets, and neutral owned by 0 at (500, 800) with 2 bullets. The sphere helper gives the neutral sphere bullets of owner 0, the same way it pairs bullets with any owner. For each of cpu and neutral, the test first runs a drag to a and releases on a. It then checks that the sphere keeps its bullet count and has no destination. Next it runs a drag to a followed by 17 accionTouch calls, the same hold that makes a's route hard in the drag test. It asserts that the sphere is not hard and has no destination, releases on a, and checks the bullet count again.

For the CPU sphere, that means 3 bullets before and 3 after both gestures. For the neutral one, 2 and 2. After both loops the test asserts that nothing is in flight, that a still holds 3 bullets, and that a has no destination. A refused drag ends on a and releases there, so a wrongly started route could otherwise show up on a.

The drag helper's path runs through the top edge, at y = 0, and x = 500 for the CPU drag and x = 350 for the neutral one. No sphere on this board sits near y = 0, so the path crosses nothing on the way. The hold uses the same 17 ticks as the drag test, so a refusal is not just a hold that was too short.

The last part of the new test guards against a refused drag leaving some selection or touch state behind. Right afterwards, a is dragged to cpu and released there. It must go from 3 bullets to 2, with exactly one bullet in flight, aimed at cpu. If the earlier drag from cpu had left cpu selected, this is where a stray route or a second bullet would show.

All of this is tick-by-tick on a board with no timer. Nothing moves between the calls, and the assertions are exact counts rather than waits. The new test and the sharpened checks only add assertions, and no existing check is loosened or removed.

@@ -4,7 +4,8 @@
  * has a size but no timer, and are advanced by calling the screen's tick methods directly. Touches
  * are given in logical 0..1000 coordinates and scaled to the 800x480 surface. The helpers add
  * spheres, bullets held in their orbit, and free bullets to the screen's shared esferas and
- * bullets lists.
+ * bullets lists. Another lists the bullets in flight, those that belong to no sphere, so a test can
+ * count exactly what a gesture has sent.
  */
 package carlos.ngu.sphereattack;
 
@@ -121,6 +122,18 @@
 		b.seteY(y);
 		p.bullets.add(b);
 		return b;
+	}
+
+	/**
+	 * The bullets on the board that belong to no sphere, that is, the ones in flight. A sent bullet
+	 * stays in the screen's list, so the list's size alone does not show what has been sent.
+	 */
+	static java.util.List<Bullet> inFlight(Pantalla1Jug p) {
+		java.util.List<Bullet> flying = new java.util.ArrayList<>();
+		for (Bullet b : p.bullets)
+			if (b.getEsfera() == null)
+				flying.add(b);
+		return flying;
 	}
 
 	static onePlayerActivity activity() {
@@ -428,14 +441,16 @@
 		tap(p, a);
 		assertNull(a.getDestino());
 
-		// With b feeding a, a route from a to b clears b's route. The final count shows taps send
-		// no bullets: 3 spheres times 3 bullets.
+		// With b feeding a, a route from a to b clears b's route. The final count shows taps create
+		// no bullets: 3 spheres times 3 bullets. A sent bullet would stay in that count, so the
+		// empty list of bullets in flight is what shows taps send none.
 		b.setDestino(a);
 		tap(p, a);
 		tap(p, b);
 		assertSame(b, a.getDestino());
 		assertNull("two spheres do not feed each other", b.getDestino());
 		assertEquals(9, p.bullets.size());
+		assertTrue("taps send no bullets", inFlight(p).isEmpty());
 	}
 
 	@Test
@@ -448,10 +463,8 @@
 		// A drag released on the target sends one bullet and sets no lasting route.
 		touch(p, MotionEvent.ACTION_UP, cpu.geteX(), cpu.geteY());
 		assertEquals(2, a.getBullets().size());
-		Bullet sent = null;
-		for (Bullet b : p.bullets)
-			if (b.getEsfera() == null)
-				sent = b;
+		assertEquals("a drag sends exactly one bullet", 1, inFlight(p).size());
+		Bullet sent = inFlight(p).get(0);
 		assertSame(cpu, sent.getDestino());
 		assertNull(a.getDestino());
 
@@ -466,6 +479,7 @@
 		assertFalse(a.isHard());
 		assertNull(a.getDestino());
 		assertEquals("a release after a hard attack sends nothing more", 2, a.getBullets().size());
+		assertEquals(1, inFlight(p).size());
 
 		drag(p, a, cpu);
 		// Moving off the target to (500, 900) before the hold stops it from becoming hard, and the
@@ -476,5 +490,44 @@
 		assertFalse("dragging off the target cancels the hold", a.isHard());
 		touch(p, MotionEvent.ACTION_UP, 500, 900);
 		assertEquals(2, a.getBullets().size());
+		assertEquals("a release off the target sends nothing", 1, inFlight(p).size());
+	}
+
+	@Test
+	public void dragsFromSpheresThePlayerDoesNotOwnSendNothing() {
+		Pantalla1Jug p = board(activity());
+		Sphere a = sphere(p, 1, 200, 500, 3, 3);
+		Sphere cpu = sphere(p, 2, 800, 500, 3, 3);
+		Sphere neutral = sphere(p, 0, 500, 800, 3, 2);
+
+		// A drag released on the player's sphere, and a hold there for 17 touch ticks, start from
+		// the CPU's sphere and then from the neutral one. Neither sphere loses a bullet or gains a
+		// route, hard or not.
+		for (Sphere from : new Sphere[] { cpu, neutral }) {
+			int held = from.getBullets().size();
+			drag(p, from, a);
+			touch(p, MotionEvent.ACTION_UP, a.geteX(), a.geteY());
+			assertEquals(held, from.getBullets().size());
+			assertNull(from.getDestino());
+
+			drag(p, from, a);
+			for (int i = 0; i < 17; i++)
+				p.accionTouch();
+			assertFalse("only the player's spheres attack hard", from.isHard());
+			assertNull(from.getDestino());
+			touch(p, MotionEvent.ACTION_UP, a.geteX(), a.geteY());
+			assertEquals(held, from.getBullets().size());
+		}
+		assertTrue("no bullet is sent", inFlight(p).isEmpty());
+		assertEquals(3, a.getBullets().size());
+		assertNull(a.getDestino());
+
+		// The refused drags leave nothing selected, so a drag from the player's own sphere still
+		// sends its one bullet.
+		drag(p, a, cpu);
+		touch(p, MotionEvent.ACTION_UP, cpu.geteX(), cpu.geteY());
+		assertEquals(2, a.getBullets().size());
+		assertEquals(1, inFlight(p).size());
+		assertSame(cpu, inFlight(p).get(0).getDestino());
 	}
 }
